The routing-info DAO can only find entries for a subnetwork indirectly: through the vlan of the cluster or spare pool that owns them. Each entry also stores its own optional subnet_id, but nothing looks entries up by it. Code that is about to change or remove a subnetwork cannot ask which routing entries point straight at it, and entries whose subnet differs from their group's vlan subnet go unnoticed.

Provide a lookup that returns every routing entry whose own subnet reference is a given subnetwork, whatever group owns it. The existing lookups must behave exactly as today.

Today the class has three families of read queries. There is a lookup by key, a lookup by owning group (all entries, or only the default one), and two subnetwork lookups. The two subnetwork lookups never look at the entry's own subnet. findBySubnetworkIdThroughCluster joins routing_info.group_id to cluster_of_servers.cluster_id, then the cluster's vlan_id to vlan, and compares cvlan.subnet_id with the parameter. The spare pool variant does the same through spare_pool and pvlan. In both, the left-joined subnetwork on info.subnet_id only supplies the netmask, and the javadoc says plainly that it need not be the vlan's subnet.

So info.subnet_id is written by insert and update through bindInfo, and read back into setSubnetId. Yet no query can select on it. That is a real gap for a table whose rows reference subnetwork. Before a subnetwork is dropped or renumbered, its caller needs every routing row that names it directly, and neither vlan-based query answers that.

An example shows the difference. Take subnetwork 12 and cluster 7 on vlan 3, whose subnet_id is 12. Entry A has group_id 7 and subnet_id 20. Entry B has group_id 9, a spare pool on a vlan whose subnet is 15, and subnet_id 12. With the present lines, findBySubnetworkIdThroughCluster(12) returns A and findBySubnetworkIdThroughSparePool(12) returns nothing. B, the only row that actually points at subnetwork 12, cannot be found at all. With the new lookup, a call for 12 returns B alone, with its netmask taken from subnetwork 12. A is not returned, because its own subnet is 20.

I considered widening the existing vlan queries with an OR on info.subnet_id. That would change what they return, and their callers rely on the vlan semantics their javadoc documents. I also considered a type filter, but the owning group does not matter for this question. A separate, plain query is the honest shape. It is the same template as findByGroupId: SELECT FIELDS from routing_info aliased info, the usual left outer join to subnetwork aliased subnet so FIELDS resolves and the netmask is filled in, and a WHERE on info.subnet_id = ?. Because it reuses FIELDS and newRoutingInfo, column positions stay in step automatically.

I follow the file's pattern exactly. There is a private overload taking forUpdate that builds the anonymous SqlStatementTemplate and calls select(forUpdate), and a public overload that passes false, like every other public lookup here. The parameter is bound with setInt at position 1, and rows map through newRoutingInfo in getValueObject. I do not add an ORDER BY, matching findByGroupId. The javadoc states that the collection order is not fixed, as it does there.

There are a few edge cases. Rows with a null subnet_id never match an equality comparison, which is right, since they reference no subnetwork. A subnet_id that no subnetwork row matches still returns the routing row, and its netmask is null through the outer join. This is the same as in the other queries and is useful for spotting dangling references. An id with no rows yields an empty collection from select, as the other collection lookups presumably do. Nothing about insert, update, delete or bindInfo changes, and no stored column or SQL used by existing methods changes.

Two comments need to match the new lookup. The class header comment describes reads as selecting FIELDS with the subnetwork join, and it should now mention that subnetwork lookups come in two kinds: through the owning group's vlan, or directly on the entry's own subnet_id. The cluster query's javadoc already warns that info.subnet_id need not be the vlan's subnet. I extend that sentence to point readers to the direct lookup when that is the question they are really asking. The spare pool javadoc defers to the cluster one, so it needs no change.

A test should set up the A and B rows above and call the new public method with 12. It should assert that exactly B comes back, with subnet id 12 and the subnetwork's netmask. It should also confirm that the cluster lookup with 12 still returns only A, and that a row with a null subnet_id is never returned. A second case should insert a row whose subnet_id has no subnetwork row and check that it is found with a null netmask.

@@ -4,7 +4,9 @@
  * is an anonymous SqlStatementTemplate that gives the SQL text and binds its placeholders; queries
  * also map each row through newRoutingInfo. Insert and update share bindInfo, so the INSERT column
  * list and the UPDATE SET list must keep one order with the key last. Reads select FIELDS and
- * left-join subnetwork only to fill in the netmask, which is never written back.
+ * left-join subnetwork only to fill in the netmask, which is never written back. Subnetwork lookups
+ * come in two kinds: through the vlan of the owning cluster or spare pool, or directly on the
+ * entry's own subnet_id.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -250,11 +252,45 @@
     }
 
     /**
+     * Returns one RoutingInfo per row whose own subnet_id equals subnetworkId, whatever group owns
+     * it. Unlike the cluster and spare pool lookups this does not go through any vlan, so it also
+     * finds entries whose subnet differs from their group's vlan subnet. Rows with a null subnet_id
+     * never match. The query has no ORDER BY, so the order of the collection is not fixed.
+     */
+    private Collection findBySubnetworkId(Connection conn, boolean forUpdate, final int subnetworkId) throws SQLException {
+        return new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " SELECT" + FIELDS +
+                         " FROM" +
+                         "    routing_info info" +
+                         " LEFT OUTER JOIN subnetwork subnet " +
+                         "                     ON info.subnet_id=subnet.subnet_id" +
+                         " WHERE" +
+                         "    info.subnet_id = ?";
+            }
+
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, subnetworkId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newRoutingInfo(conn, rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findBySubnetworkId(Connection conn, final int subnetworkId) throws SQLException {
+        return findBySubnetworkId(conn, false, subnetworkId);
+    }
+
+    /**
      * Finds entries owned by clusters on a given subnetwork. routing_info.group_id is matched to
      * cluster_of_servers.cluster_id, the cluster's vlan_id to vlan, and that vlan's subnet_id to
      * the parameter. For example, with cluster 7 on vlan 3 whose subnet_id is 12, a call with 12
      * returns the rows whose group_id is 7. The left-joined subnetwork on info.subnet_id only
-     * supplies netmask and need not be the vlan's subnet.
+     * supplies netmask and need not be the vlan's subnet; to find entries by their own subnet_id,
+     * use findBySubnetworkId instead.
      */
     private Collection findBySubnetworkIdThroughCluster(Connection conn, boolean forUpdate, final int clusterSubnetworkId) throws SQLException {
         return new SqlStatementTemplate(conn) {
